Lookups by id return users in whatever order the database produces. `queryList` hands back rows in mapper order even when the caller passes an explicit list of ids. `queryUserInfoMap` collects into a plain hash map whose iteration order means nothing. Callers that render users in the order they asked for, such as a member list or a chosen set of assignees, have to re-sort the results themselves.

When ids are given, both lookups should return users in the order of those ids. Which users are returned, and the existing failure on duplicate rows, should stay as they are.

Today `queryList` checks its params and calls `userMapper.queryList(params)`. It converts every row with `from` in the order the mapper returns them. Nothing ties that order to `params.getIds()`. The list comes back sorted by whatever the SQL does, probably by primary key or in no defined order.

`queryUserInfoMap` has the same gap in another form. It collapses the incoming ids into `Sets.newHashSet(userIds)`, queries, and then uses `Collectors.toMap(User::getId, this::from)`. That produces an ordinary hash map. Its iteration order has nothing to do with the caller's collection, even when that collection is an ordered list. The id-keyed map is the natural shape for a caller that loops over its own ids and looks each one up. A caller that simply iterates the map to render something gets an arbitrary order, though.

For `queryList` I want to reorder only when ids are actually supplied. With only query text there is no requested order to follow, and the mapper's order is the only sensible one. So the reordering is guarded by `CollectionUtils.isNotEmpty(params.getIds())`. That sits after the existing empty-result check, so the early returns of `Collections.emptyList()` stay exactly as they are.

The reordering itself goes into a small private helper next to `from`. It builds a map from each id to the position of its first occurrence, using `putIfAbsent` so repeated ids keep their earliest slot. It copies the users into a new list rather than sorting the mapper's list in place, because I do not want to rely on that list being mutable. It then sorts with `Comparator.comparingInt` on that position. A user whose id is not among the requested ids gets `Integer.MAX_VALUE`. That can happen when query text and ids are combined and the mapper ORs them. Because `List.sort` is stable, those users keep their relative mapper order at the end. Duplicate rows, if the mapper ever returns them, are also kept, so the list's contents never change, only its order.

Example: ids [5, 2], mapper returns users 2 then 5. Today the result is [2, 5]. With the change it is [5, 2]. With ids [5, 2] plus query text matching user 9 as well, the mapper returns 2, 9, 5, and the result becomes [5, 2, 9].

For `queryUserInfoMap` I considered sorting users with the same helper and collecting into a `LinkedHashMap` through the four-argument `toMap`. That variant needs a merge function, and I would have to invent an exception for duplicate rows. The comment above the collect promises that `toMap` throws `IllegalStateException` when two rows share an id. I want that behaviour, and the library's own message, left alone.

So the existing two-argument collect stays and fills an intermediate `byId` map. The result is then a `LinkedHashMap` built by walking the requested ids. Switching `Sets.newHashSet` to `Sets.newLinkedHashSet` keeps the duplicate collapse the comment describes, so [1, 1, 2] still queries 1 and 2. It also remembers first-appearance order, so I can iterate `uids` directly. Ids with no matching user are skipped, as they are absent today. A final `byId.forEach(result::putIfAbsent)` appends any row the mapper returned for an id that was not requested, so no entry that exists today can vanish.

Example: userIds [3, 1, 3], mapper returns users 1 and 3. Today the map holds keys 1 and 3 in hash-map order with no guarantee. With the change it iterates 3 then 1. The keys and values are identical either way. The empty-input and empty-result paths still return `Collections.emptyMap()`, so those stay immutable and unordered as before.

Null ids in the input need no new handling. The position map is a plain `HashMap`, which accepts a null key, and `getOrDefault` and `get` with null behave fine. The set passed to `getUserInfoByIds` has the same elements as before, only with a different iteration order, which does not change the query's meaning. The map's type is still `Map<Long, UserInfoRespDto>`, so callers compile unchanged. The new imports are `Comparator` and `LinkedHashMap` from the standard library and `Maps` from Guava, which the file already uses.

The header comment currently just says the methods return "a list or an id-keyed map". I extend it to state the ordering, and the comment on the `uids` line gains a note that first-appearance order is kept.

Tests should pin down a few cases. `queryList` with ids [5, 2] and a mapper returning [2, 5] yields ids [5, 2]. Query text only keeps mapper order. Extra non-requested users trail in mapper order. `queryUserInfoMap` with [3, 1, 3] iterates 3 then 1 and still queries exactly {3, 1}. A mapper returning two rows with the same id still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Maps permission User rows from UserMapper into UserInfoRespDto objects. queryList and
  * queryUserInfoMap both fetch users and convert each with the private from method, returning a
- * list or an id-keyed map. checkIsSystemUser loads a single user by primary key and reads its
- * isSystem flag.
+ * list or an id-keyed map; when ids are requested, results follow the order of those ids.
+ * checkIsSystemUser loads a single user by primary key and reads its isSystem flag.
  */
 package cn.mirevo.scrm.weixin.common.service.impl;
 
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.kuaike.scrm.dal.official.base.dto.UserQueryParam;
 import com.kuaike.scrm.dal.permission.entity.User;
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,10 @@
         if (CollectionUtils.isEmpty(users)) {
             return Collections.emptyList();
         }
+        // When ids are given, the result follows their order instead of the mapper's order.
+        if (CollectionUtils.isNotEmpty(params.getIds())) {
+            users = sortByIds(users, params.getIds());
+        }
 
         List<UserInfoRespDto> result = Lists.newArrayList();
         users.forEach(user -> {
@@ -85,6 +92,23 @@
 
 
     /**
+     * Orders users by the first position of their id in ids. Users whose id is not among ids
+     * keep their relative order and come last; the given list itself is left untouched.
+     */
+    private List<User> sortByIds(List<User> users, Collection<Long> ids) {
+        Map<Long, Integer> positions = Maps.newHashMap();
+        int index = 0;
+        for (Long id : ids) {
+            positions.putIfAbsent(id, index++);
+        }
+        List<User> sorted = Lists.newArrayList(users);
+        sorted.sort(Comparator.comparingInt(
+            (User user) -> positions.getOrDefault(user.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+
+    /**
      * 返回用户信息详情
      */
     @Override
@@ -92,16 +116,28 @@
         if(CollectionUtils.isEmpty(userIds)){
             return Collections.emptyMap();
         }
-        // Duplicate ids collapse into the set before the query, so [1, 1, 2] queries ids 1 and 2.
-        Set<Long> uids = Sets.newHashSet(userIds);
+        // Duplicate ids collapse into the set before the query, so [1, 1, 2] queries ids 1 and 2;
+        // the set keeps the order in which each id first appears.
+        Set<Long> uids = Sets.newLinkedHashSet(userIds);
         List<User> users = userMapper.getUserInfoByIds(uids);
         if(CollectionUtils.isEmpty(users)){
             return Collections.emptyMap();
         }
 
         // toMap throws IllegalStateException if the mapper returns two rows with the same id.
-        return users.stream().collect(Collectors.toMap(User::getId,this::from));
+        Map<Long, UserInfoRespDto> byId = users.stream().collect(Collectors.toMap(User::getId,this::from));
 
+        // The returned map iterates in the order of userIds; ids without a user are left out.
+        Map<Long, UserInfoRespDto> result = new LinkedHashMap<>();
+        for (Long uid : uids) {
+            UserInfoRespDto dto = byId.get(uid);
+            if (dto != null) {
+                result.put(uid, dto);
+            }
+        }
+        // Rows for ids that were not requested are kept at the end.
+        byId.forEach(result::putIfAbsent);
+        return result;
     }
 
 
